Live-feed entries lose information whenever the feed's spelling drifts slightly. The instant type and team are matched exactly, including case, so "goal", "Goal " or "L" silently fall back to DEFAULT or NONE. The highlight flag is read with Gson's plain boolean conversion, so a numeric 1 or the string "1" gives false. The matching should ignore case and surrounding whitespace for type and team. The highlight flag should accept booleans, non-zero numbers and the strings "true" or "1". Recognised values and the existing fallbacks must keep mapping as they do today.

The deserializer reads a type string and maps it onto InstantType through a long switch in deserializeType. Each case label is one of the public TYPE_*_VALUE constants, and String.equals decides whether a case matches. That comparison is exact and case-sensitive. "Goal" yields GOAL, but "goal", "GOAL" or "Goal " (with a trailing space) match no label and leave currentType at DEFAULT. The javadoc above the method says this openly and gives those examples as falling back to DEFAULT. Team mapping works the same way: deserializeTeam switches on the raw string against "l" and "v", so "L" or " v" give NONE.

The highlight flag goes through jsonObject.get(IS_HIGHLIGHT_KEY).getAsBoolean(). For a primitive that is not a JSON boolean, Gson falls back to Boolean.parseBoolean on the string form. As the inline comment notes, a number 1 gives false. So does a string "1", and so does " true" with a leading space, because parseBoolean does not trim. A feed that sends highlight as 0/1, which is common for flags, never marks an instant as highlighted.

All three problems come from the same place. The deserializer treats the feed's spelling as exact, although it only needs to recognise meaning, and every mismatch is silent. The result is a plausible default, so nothing downstream can tell a real DEFAULT instant from a misspelled goal. I want one rule for the whole class: trim the value, lower its case with Locale.ROOT, then look it up. Locale.ROOT matters because a default-locale lowercase can turn capital letters into unexpected characters under some locales. Those characters would then miss every entry.

For the type mapping, I could add normalisation inside the switch, but a switch on strings needs compile-time constant labels. The labels would all have to be rewritten in lower case, as literals or as a second set of constants. That duplicates 23 spellings and lets them drift from the public TYPE_*_VALUE constants. Instead I replace the switch with a static, unmodifiable Map from normalised spelling to InstantType. It is built once by a private static builder that registers each existing public constant against its enum member. The constants stay the single source of the feed spellings. Other code may reference them, so their names and values stay untouched.

The builder registers through a small helper. The helper normalises the key and throws an IllegalStateException if two spellings collapse to the same normalised key. Today none do. "Penalty" and "Penalite" differ, and the soccer values all carry their "Soccer" prefix except "FreeKick" and "Penalty", which are unique on their own. The check still protects anyone who later adds a value that differs from an existing one only by case. With a switch, the compiler would have caught an exact duplicate label but never a case-only clash. A failure at class initialisation is loud and immediate, which I prefer to one enum member silently shadowing another.

deserializeType keeps its shape. It starts at DEFAULT, skips empty input through StringUtils.isEmpty as before, and takes the lookup result only when it is not null. So unknown strings still give DEFAULT, and "Default" still maps to DEFAULT through its explicit entry. The comments that explained the soccer/generic split and the French spellings "Essai" and "Penalite" sat on switch cases. They move onto the builder's javadoc, because the facts still hold there.

For teams a map would be overkill with two codes. The switch stays, but it switches on the normalised value. The labels LOCAL_TEAM_VALUE and VISITOR_TEAM_VALUE are already the lower-case "l" and "v", so they match the normalised form without change. I add a comment above them: they are switch labels compared against the normalised value, so they must stay lower-case compile-time constants. A blank string such as "  " passes StringUtils.isEmpty, normalises to "", matches nothing and gives NONE. That is still the fallback the javadoc promises.

The highlight flag gets its own private method. A JSON boolean is taken as is, so true and false behave exactly as today. A number counts as true when getAsDouble is not zero. A string is normalised and counts as true when it reads "true" or "1". Other strings give false. A non-primitive value (an object or array) is handed to element.getAsBoolean() just as today, so whatever Gson does for those, whether a result or an exception, stays the same. I am not widening this change into a type-safety guard. The accepted strings sit in two private constants next to IS_HIGHLIGHT_KEY. I do not add words such as "yes". Nothing in the current code says the feed uses them, and guessing vocabulary would be a different change.

The header comment on the class currently says the lookups map "exact, case-sensitive values". It also does not describe the highlight rules. Both statements would become false, so I rewrite that part. The comment above the type constants says they "serve as switch case labels". After this change it is wrong, so it now explains that the constants are registered in normalised form and that a case-only clash fails at class initialisation. The inline comment at the highlight call site described parseBoolean behaviour, so it now states the new acceptance rules.

The read order, the null checks through ParserUtils.checkPresenceAndNotNullValue and the constructor call stay as they are. The existing comment warns about the constructor's argument order, and I do not touch those lines. The content detail parser registers this deserializer for LiveInstant. Its registration does not change and it still gets a LiveInstant or null for the same shapes of input.

Two examples. An entry with "type": " goal", "team": "L" and "highlight": 1 currently becomes a DEFAULT instant with team NONE and highlight false. No case label equals " goal", no team label equals "L", and parseBoolean("1") is false. With the new rules it becomes GOAL, LOCAL and true: " goal" normalises to "goal", which the lookup holds for TYPE_GOAL_VALUE; "L" normalises to "l"; and 1 is a non-zero number. An entry with "type": "SoccerGoal", "team": "v" and "highlight": true gives SOCCER_GOAL, VISITOR and true both before and after, because exact spellings normalise to the same keys that the registered constants produce.

There are edge cases to keep in mind. "Penalty" and "penalty" both map to SOCCER_PENALTY, while "Penalite" still maps to PENALITE. Internal whitespace is not collapsed, so "Soccer Goal" still gives DEFAULT; I only trim. A highlight of 0 or 0.0 gives false, and 2 gives true. A string "0" or "false" gives false, as does an empty string, which matches today's parseBoolean result for those. The normalisation only changes which strings are recognised. The enum members and fallbacks are the same, so nothing stored or sent back to a server changes.

Tests should pin down several cases: mixed-case and padded versions of every type spelling resolve to the same member as the exact spelling, and unknown or blank types resolve to DEFAULT. "l", "L", " v " and "x" should map to LOCAL, LOCAL, VISITOR and NONE. For highlight, cover true, false, 1, 0, "1", " TRUE " and "yes", expecting true, false, true, false, true, true and false. One test should also build the lookup and confirm it holds an entry for each of the 23 type constants, so a future collision or a forgotten registration shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer for one live-feed entry: it reads the entry's type, team, key, chrono time,
  * text, highlight flag and nested image from a JSON object and passes them to the LiveInstant
- * constructor. The type and team strings go through two private lookup methods that map exact,
- * case-sensitive values onto the InstantType and Team enums, falling back to DEFAULT and NONE. The
+ * constructor. The type and team strings go through two private lookup methods that ignore case and
+ * surrounding whitespace when mapping values onto the InstantType and Team enums, falling back to
+ * DEFAULT and NONE. The highlight flag accepts JSON booleans, non-zero numbers and the strings
+ * "true" or "1". The
  * nested image is handed to ParserUtils.deserializeObject together with the Gson context. The
  * class keeps no state between calls.
  */
@@ -19,10 +21,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LiveInstantDeserializer implements JsonDeserializer<LiveInstant> {
+
+    /**
+     * Feed type values keyed by their normalised spelling (trimmed, lower case), so the lookup
+     * ignores case and surrounding whitespace.
+     */
+    private static final Map<String, InstantType> TYPES_BY_VALUE = buildTypeLookup();
 
     @Override
     public LiveInstant deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -62,9 +75,9 @@
             }
             boolean highlight = false;
             if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, IS_HIGHLIGHT_KEY)) {
-                // getAsBoolean on a string primitive uses Boolean.parseBoolean, so "true" gives
-                // true, but "yes" or the number 1 give false.
-                highlight = jsonObject.get(IS_HIGHLIGHT_KEY).getAsBoolean();
+                // Booleans, non-zero numbers and the strings "true" or "1" (any case, trimmed)
+                // count as highlighted; other strings such as "yes" give false.
+                highlight = deserializeHighlight(jsonObject.get(IS_HIGHLIGHT_KEY));
             }
             // The constructor takes its arguments in a different order from the reading order
             // above (type, team, key, time, text, highlight, image); keep the positions matched
@@ -76,101 +89,84 @@
     }
 
     /**
-     * Maps the raw type string onto InstantType and needs an exact match, so "goal" or "Goal "
-     * fall back to DEFAULT; "Default" also maps to DEFAULT explicitly.
+     * Maps the raw type string onto InstantType. Case and surrounding whitespace are ignored, so
+     * "goal" or "Goal " give GOAL, while unknown values fall back to DEFAULT; "Default" also maps
+     * to DEFAULT explicitly.
      */
     private InstantType deserializeType(String type) {
         InstantType currentType = InstantType.DEFAULT;
         if (!StringUtils.isEmpty(type)) {
-            switch (type) {
-                // The soccer and generic values map to distinct enum members, so "SoccerGoal"
-                // yields SOCCER_GOAL while "Goal" yields GOAL.
-                case TYPE_SOCCER_GOAL_VALUE:
-                    currentType = InstantType.SOCCER_GOAL;
-                    break;
-                case TYPE_SOCCER_FAUlT_VALUE:
-                    currentType = InstantType.SOCCER_FAULT;
-                    break;
-                case TYPE_SOCCER_YELLOW_CARD_VALUE:
-                    currentType = InstantType.SOCCER_YELLOW_CARD;
-                    break;
-                case TYPE_SOCCER_RED_CARD_VALUE:
-                    currentType = InstantType.SOCCER_RED_CARD;
-                    break;
-                case TYPE_SOCCER_CORNER_VALUE:
-                    currentType = InstantType.SOCCER_CORNER;
-                    break;
-                // The soccer free kick and penalty cases match the plain strings "FreeKick" and
-                // "Penalty", without a "Soccer" prefix.
-                case TYPE_SOCCER_FREE_KICK_VALUE:
-                    currentType = InstantType.SOCCER_FREE_KICK;
-                    break;
-                case TYPE_SOCCER_PENALTY_VALUE:
-                    currentType = InstantType.SOCCER_PENALTY;
-                    break;
-                case TYPE_HALF_TIME_VALUE:
-                    currentType = InstantType.HALF_TIME;
-                    break;
-                case TYPE_GOAL_VALUE:
-                    currentType = InstantType.GOAL;
-                    break;
-                case TYPE_FAULT_VALUE:
-                    currentType = InstantType.FAULT;
-                    break;
-                case TYPE_SUBSTITUTION_VALUE:
-                    currentType = InstantType.SUBSTITUTION;
-                    break;
-                case TYPE_END_VALUE:
-                    currentType = InstantType.END;
-                    break;
-                case TYPE_DEFAULT_VALUE:
-                    currentType = InstantType.DEFAULT;
-                    break;
-                case TYPE_OUT_VALUE:
-                    currentType = InstantType.OUT;
-                    break;
-                // Some values arrive in French spelling: "Essai" maps to TRY and "Penalite" maps
-                // to PENALITE.
-                case TYPE_TRY_VALUE:
-                    currentType = InstantType.TRY;
-                    break;
-                case TYPE_PENALITE_VALUE:
-                    currentType = InstantType.PENALITE;
-                    break;
-                case TYPE_DROP_VALUE:
-                    currentType = InstantType.DROP;
-                    break;
-                case TYPE_RED_CARD_VALUE:
-                    currentType = InstantType.RED_CARD;
-                    break;
-                case TYPE_YELLOW_CARD_VALUE:
-                    currentType = InstantType.YELLOW_CARD;
-                    break;
-                case TYPE_TRANSFORMATION_VALUE:
-                    currentType = InstantType.TRANSFORMATION;
-                    break;
-                case TYPE_FREE_THROWS_VALUE:
-                    currentType = InstantType.FREE_THROWS;
-                    break;
-                case TYPE_GAME_START_VALUE:
-                    currentType = InstantType.GAME_START;
-                    break;
-                case TYPE_GAME_RESUME_VALUE:
-                    currentType = InstantType.GAME_RESUME;
-                    break;
+            InstantType knownType = TYPES_BY_VALUE.get(normalizeValue(type));
+            if (knownType != null) {
+                currentType = knownType;
             }
         }
         return currentType;
     }
 
     /**
-     * Maps the one-letter team code: "l" gives LOCAL, "v" gives VISITOR, and anything else,
-     * including "L" or an empty string, gives NONE.
+     * Builds the type lookup from the feed spellings. The soccer and generic values map to
+     * distinct enum members, so "SoccerGoal" yields SOCCER_GOAL while "Goal" yields GOAL; the
+     * soccer free kick and penalty entries use the plain "FreeKick" and "Penalty" without a
+     * "Soccer" prefix, and some values arrive in French spelling: "Essai" maps to TRY and
+     * "Penalite" maps to PENALITE.
+     */
+    private static Map<String, InstantType> buildTypeLookup() {
+        Map<String, InstantType> types = new HashMap<>();
+        registerType(types, TYPE_SOCCER_GOAL_VALUE, InstantType.SOCCER_GOAL);
+        registerType(types, TYPE_SOCCER_FAUlT_VALUE, InstantType.SOCCER_FAULT);
+        registerType(types, TYPE_SOCCER_YELLOW_CARD_VALUE, InstantType.SOCCER_YELLOW_CARD);
+        registerType(types, TYPE_SOCCER_RED_CARD_VALUE, InstantType.SOCCER_RED_CARD);
+        registerType(types, TYPE_SOCCER_CORNER_VALUE, InstantType.SOCCER_CORNER);
+        registerType(types, TYPE_SOCCER_FREE_KICK_VALUE, InstantType.SOCCER_FREE_KICK);
+        registerType(types, TYPE_SOCCER_PENALTY_VALUE, InstantType.SOCCER_PENALTY);
+        registerType(types, TYPE_HALF_TIME_VALUE, InstantType.HALF_TIME);
+        registerType(types, TYPE_GOAL_VALUE, InstantType.GOAL);
+        registerType(types, TYPE_FAULT_VALUE, InstantType.FAULT);
+        registerType(types, TYPE_SUBSTITUTION_VALUE, InstantType.SUBSTITUTION);
+        registerType(types, TYPE_END_VALUE, InstantType.END);
+        registerType(types, TYPE_DEFAULT_VALUE, InstantType.DEFAULT);
+        registerType(types, TYPE_OUT_VALUE, InstantType.OUT);
+        registerType(types, TYPE_TRY_VALUE, InstantType.TRY);
+        registerType(types, TYPE_PENALITE_VALUE, InstantType.PENALITE);
+        registerType(types, TYPE_DROP_VALUE, InstantType.DROP);
+        registerType(types, TYPE_RED_CARD_VALUE, InstantType.RED_CARD);
+        registerType(types, TYPE_YELLOW_CARD_VALUE, InstantType.YELLOW_CARD);
+        registerType(types, TYPE_TRANSFORMATION_VALUE, InstantType.TRANSFORMATION);
+        registerType(types, TYPE_FREE_THROWS_VALUE, InstantType.FREE_THROWS);
+        registerType(types, TYPE_GAME_START_VALUE, InstantType.GAME_START);
+        registerType(types, TYPE_GAME_RESUME_VALUE, InstantType.GAME_RESUME);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Registers one feed spelling under its normalised form and refuses two spellings that would
+     * collapse to the same key, so one enum member can never silently shadow another.
+     */
+    private static void registerType(Map<String, InstantType> types, String value, InstantType type) {
+        InstantType previous = types.put(normalizeValue(value), type);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate live instant type value: " + value);
+        }
+    }
+
+    /**
+     * Trims the value and lowers its case with a locale-independent rule, so feed values compare
+     * the same whatever the default locale is.
+     */
+    private static String normalizeValue(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the one-letter team code, ignoring case and surrounding whitespace: "l" or " L " gives
+     * LOCAL, "v" or "V" gives VISITOR, and anything else, including an empty or blank string,
+     * gives NONE.
      */
     private Team deserializeTeam(String team) {
         Team currentTeam = Team.NONE;
         if (!StringUtils.isEmpty(team)) {
-            switch (team) {
+            switch (normalizeValue(team)) {
                 case LOCAL_TEAM_VALUE:
                     currentTeam = Team.LOCAL;
                     break;
@@ -183,7 +179,30 @@
     }
 
     /**
-     * These values serve as switch case labels, so they must stay compile-time String constants.
+     * Reads the highlight flag leniently: a JSON boolean is taken as is, a number counts as true
+     * when it is not zero, and a string counts as true when it reads "true" or "1" after trimming,
+     * in any case. Other strings give false; non-primitive values keep Gson's own getAsBoolean
+     * behaviour.
+     */
+    private boolean deserializeHighlight(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return element.getAsBoolean();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String value = normalizeValue(primitive.getAsString());
+        return HIGHLIGHT_TRUE_VALUE.equals(value) || HIGHLIGHT_ONE_VALUE.equals(value);
+    }
+
+    /**
+     * Feed spellings of the instant types. They are registered in the type lookup in normalised
+     * form, so two values that differ only by case or surrounding whitespace would clash and fail
+     * at class initialisation.
      */
     public static final String TYPE_SOCCER_GOAL_VALUE = "SoccerGoal";
     public static final String TYPE_SOCCER_FAUlT_VALUE = "SoccerFault";
@@ -218,8 +237,14 @@
     public static final String TEXT_KEY = "text";
     public static final String IMAGE_KEY = "image";
     public static final String TEAM_KEY = "team";
+    /**
+     * Team codes act as switch labels against the normalised value, so they must stay lower-case
+     * compile-time String constants.
+     */
     public static final String LOCAL_TEAM_VALUE = "l";
     public static final String VISITOR_TEAM_VALUE = "v";
     public static final String IS_HIGHLIGHT_KEY = "highlight";
+    private static final String HIGHLIGHT_TRUE_VALUE = "true";
+    private static final String HIGHLIGHT_ONE_VALUE = "1";
 
 }
